Pressing Done in the device replacement dialog can crash the login flow. The selected position the adapter remembers is used as a list index without any check, so a position outside the current list throws instead of being ignored. A device-list reply that arrives again also appends to the rows already shown. Done should act only on a device that is really in the list, and each reply should show exactly the devices it carries.

When Done is pressed, onClick checks only that mDeviceList is non-null and non-empty. It then shows the wait popup and calls loginProvider.replaceDevice with mDeviceList.get(mDeviceListAdapter.getmSelectPos()). The selected position lives in the adapter and is set only by the item click listener, so nothing ties it to the list's current size. If the adapter starts with a "nothing selected" value such as -1, which is probably the case, or if the position is left over from earlier contents, get throws IndexOutOfBoundsException on the UI thread. The login flow dies there instead of waiting for a real choice. Another route to the same failure is the catch block in onCreateDialog, which can leave mDeviceListAdapter null; onClick would then hit a NullPointerException.

The 905 branch has a related gap. It calls mDeviceList.addAll(temList) on the list the adapter holds. If a second 905 reply arrives, the rows pile up, while specName shows only temList.size(). With two devices in each reply, the label reads content1 + "2" + content2, but four rows are listed, and a selection in the upper half points at a stale duplicate.

I will move the selection lookup into a small private helper. It returns the device at the adapter's position, or null when the list or adapter is missing or when the position is below 0 or at or beyond mDeviceList.size(). It logs the bad position through Logger.d with TAG, as the handler already does. onClick calls it before showing the wait popup, so an invalid selection does not leave the popup spinning with no request behind it. I could instead force the selection to 0 whenever the list is filled. That would change what the adapter highlights by default, though, and would quietly replace a device the user never picked. Doing nothing until a real row is chosen is the safer choice. In the 905 branch, the list is cleared before the new devices are added, so after each such reply it matches the count in the label. The existing rule that a null or empty reply leaves label and list untouched stays as it is, and the comment on it remains true.

Two examples. With three devices listed and a stored position of -1, the present code throws from get(-1). The new code does nothing: no popup and no request. With three devices and position 1, both versions call replaceDevice with the second device's id. Two successive 905 replies of two devices each give four rows today and two rows afterwards.

A test should press Done with an empty list, with the position at -1, and with the position equal to the list size, and expect no replaceDevice call and no wait popup in each case. It should also deliver 905 twice and check that the adapter's list holds only the second reply's devices.

@@ -219,6 +219,9 @@
     				specName.setText(mContext.getResources().getString(R.string.replace_device_content1) 
     						+ temList.size()
     						+ mContext.getResources().getString(R.string.replace_device_content2));
+    				// A fresh reply replaces the rows shown, so a repeated reply does not
+    				// duplicate devices or disagree with the count in the label.
+    				mDeviceList.clear();
     				mDeviceList.addAll(temList);
     				mDeviceListAdapter.notifyDataSetChanged();
     			}
@@ -255,17 +258,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the device at the adapter's selected position, or null when the list or adapter is
+	 * missing or the position does not point into the current list.
+	 */
+	private Device getSelectedDevice() {
+		if (mDeviceList == null || mDeviceListAdapter == null) {
+			return null;
+		}
+		int pos = mDeviceListAdapter.getmSelectPos();
+		if (pos < 0 || pos >= mDeviceList.size()) {
+			Logger.d(TAG, "invalid device selection " + pos + " of " + mDeviceList.size());
+			return null;
+		}
+		return mDeviceList.get(pos);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		case R.id.done_btn:
-			// Done does nothing on an empty list; otherwise it requests replacement of the
-			// selected device's id for the stored username.
-			if (mDeviceList != null && mDeviceList.size() > 0) {
+		case R.id.done_btn: {
+			// Done does nothing unless a device in the current list is selected; otherwise it
+			// requests replacement of the selected device's id for the stored username.
+			Device selected = getSelectedDevice();
+			if (selected != null) {
 				mWaitView.showWaitPop();
-				loginProvider.replaceDevice(mDeviceList.get(mDeviceListAdapter.getmSelectPos()).getmStrDeviceId(), username);
+				loginProvider.replaceDevice(selected.getmStrDeviceId(), username);
 			}
 			break;
+		}
 		case R.id.cancel_btn:
 			goLoginActivity();
 			break;
